This provider always takes the arrival date from the first room stay of an OTA reservation. Reservations with several room stays are not always listed in arrival order. When a later-listed room arrives earlier, the reservation gets an arrival date that is too late. Please add an opt-in setting, configured like the service this provider already receives: with `earliestRoomStay` set to true, the provider returns the earliest arrival date across all room stays. It is off by default, so existing configurations keep today's behaviour exactly, including which exceptions come out.

Right now `get` casts the decoded reservation to `OtaReservationContainer`, takes the hotel reservation, and indexes straight into `getRoomStays().getRoomStay()[0]`. It hands that single `RoomStay` to `getDatumDolaska`. That helper parses the time span start with the shared `DATE_FORMAT`. On any exception it falls back to the effective date of the first room rate. Every other room stay in the array is ignored, so the arrival date is whatever the first listed stay says.

That is correct when there is one room, or when the stays happen to be ordered by arrival. Nothing in the reservation format guarantees that order, and a group booking can list a room that arrives later first. The date this provider supplies is what the reservation is filed under, so a too-late arrival is a real error. It should not simply be accepted.

I want this as a switch rather than a change of default. Installations that configure this provider today rely on the first-stay value. Quietly changing which stay wins would alter stored data for multi-room bookings. The provider is already configured through a setter (`setMaticniPodaciService`), so a plain boolean property `earliestRoomStay` with a setter and an `is` getter fits the same wiring style. A boolean field defaults to false, so nothing changes unless someone turns it on.

One alternative the code hints at is changing `getDatumDolaska` to take the whole array. I would rather keep it as the per-stay resolver, time span first and room rate second, and add a separate loop that calls it once per stay and keeps the smallest `Date`. That way each stay is resolved by exactly the same rules as the first one is today. The fallback comment inside the helper stays true unchanged.

For the branching in `get`, I take the whole array first. I stay on the old path whenever the option is off or the array has fewer than two elements, which still evaluates `roomStays[0]`. An empty array therefore still fails with the same `ArrayIndexOutOfBoundsException` it does today. A single stay gives the identical date in either mode, so the loop only ever runs over two or more stays. A null array also behaves as before. With the option off, the `!earliestRoomStay` test short-circuits and `roomStays[0]` throws the `NullPointerException`. With it on, `roomStays.length` throws the same exception type.

Inside the loop I skip a null result from a stay rather than dereferencing it. The parse path never returns null, and `toDate()` most likely does not either, so this is a cheap safeguard. It means the result can only be null if every stay yields null. Exceptions behave as they do now. If a stay has neither a parseable time span nor a usable room rate, the fallback's exception leaves `get` unwrapped, as the existing comment says. In earliest mode that happens for any stay, not just the first, even if other stays had good dates. I document that on the new method instead of silently dropping unresolvable stays, because swallowing it could hide a broken reservation behind a plausible date.

Take a reservation with two room stays: the first has time span start "2024-07-10", the second "2024-07-05". Today, and with the option off, `get` returns 10 July 2024. With `earliestRoomStay` true, both stays are resolved and the second date is `before` the first, so 5 July 2024 is returned. Now suppose the second stay's start is unparseable text but its first room rate has an effective date of 2024-07-08. In earliest mode that stay resolves through the fallback to 8 July, which is earlier than 10 July, so 8 July wins. With the option off, the answer stays 10 July. Equal dates keep the first one found, since only a strictly earlier date replaces the current minimum.

The class Javadoc currently says the provider supplies the arrival date of the first room stay. With the option on that is no longer always true, so I reword it to describe both modes. The `DecoderException` handling in `get` is untouched, since the new loop only calls `getDatumDolaska`, which throws nothing checked.

Tests should cover these cases:
- Option off with unordered stays still returns the first stay's date.
- Option on returns the minimum.
- A single stay gives the same date in both modes.
- An empty array still throws `ArrayIndexOutOfBoundsException` with the option on.
- A mixed case where one stay resolves through the room-rate fallback still takes part in the minimum.
- With the option on, a stay whose fallback also fails makes `get` throw.

@@ -13,11 +13,16 @@
 import java.util.Date;
 
 /**
- * Supplies the arrival date of the first room stay.
+ * Supplies the arrival date of the first room stay, or, when {@code earliestRoomStay} is enabled,
+ * the earliest arrival date among all room stays of the reservation.
  */
 public class OtaDatumDolaskaAttributeProvider implements AttributeProvider<Date>
 {
 	private MaticniPodaciService maticniPodaciService;
+	/**
+	 * When true, all room stays are considered and the earliest arrival wins; off by default.
+	 */
+	private boolean earliestRoomStay;
 	/**
 	 * Shared instance, ISO order; trailing text after the date is ignored by parse(String).
 	 */
@@ -34,8 +39,13 @@
 			// The cast requires an OTA reservation source.
 			OtaReservationContainer decodedReservation = (OtaReservationContainer) requestSource.getDecodedReservation();
 			HotelReservationType hotelReservation = decodedReservation.getHotelReservation();
-			RoomStay roomStay = hotelReservation.getRoomStays().getRoomStay()[0];
-			return getDatumDolaska(roomStay);
+			RoomStay[] roomStays = hotelReservation.getRoomStays().getRoomStay();
+			if (!earliestRoomStay || roomStays.length < 2)
+			{
+				// A single stay, or an empty array, behaves exactly as before.
+				return getDatumDolaska(roomStays[0]);
+			}
+			return getNajranijiDatumDolaska(roomStays);
 		}
 		catch (DecoderException e)
 		{
@@ -63,6 +73,24 @@
 			return roomStay.getRoomRates().getRoomRate(0).getEffectiveDate().toDate();
 		}
 	}
+
+	/**
+	 * Resolves every room stay the same way as the first one and returns the earliest date.
+	 * A stay whose date cannot be resolved at all makes the whole lookup fail.
+	 */
+	private Date getNajranijiDatumDolaska(RoomStay[] roomStays)
+	{
+		Date najraniji = null;
+		for (RoomStay roomStay : roomStays)
+		{
+			Date datumDolaska = getDatumDolaska(roomStay);
+			if (datumDolaska != null && (najraniji == null || datumDolaska.before(najraniji)))
+			{
+				najraniji = datumDolaska;
+			}
+		}
+		return najraniji;
+	}
 	
 	/**
 	 * @param maticniPodaciService the maticniPodaciService to set
@@ -71,4 +99,20 @@
 	{
 		this.maticniPodaciService = maticniPodaciService;
 	}
+
+	/**
+	 * @return whether the earliest arrival among all room stays is used
+	 */
+	public boolean isEarliestRoomStay()
+	{
+		return earliestRoomStay;
+	}
+
+	/**
+	 * @param earliestRoomStay true to use the earliest arrival among all room stays
+	 */
+	public void setEarliestRoomStay(boolean earliestRoomStay)
+	{
+		this.earliestRoomStay = earliestRoomStay;
+	}
 }
